The emoji index built at startup only works for a provider with exactly eight categories. With fewer, startup crashes on an out-of-range index, although our own error message promises that one category with one emoji is enough. With more, the manager is handed every category, but emojis in the later ones can be neither looked up nor matched in text. Index every category the provider supplies, whatever the number, and keep the existing error for a provider with no emojis at all. A code shared by several emojis should also appear only once in the matching expression. Lookup results and match priority must otherwise stay as they are.

The emoji setup in onCreate hands the manager the result of emojiProvider.categories() and then fills the lookup map and the list of codes in a loop that runs for i in 0 until 8. That literal is the whole problem. Nothing ties it to what the provider returns, so the index is right only when the provider happens to have eight categories.

Take a provider with three categories. The loop handles positions 0, 1 and 2, then asks for position 3, and the access fails with an index-out-of-range exception. The block has a finally but no catch, so the lock is released and the exception leaves onCreate. The check further down says that a provider must at least have one category with at least one emoji, and this provider satisfies that. It simply never gets as far as the check.

Now take ten categories. Positions 0 to 7 are indexed and the last two are skipped without a sound. EmojiManager.categories still receives all ten, so the manager lists categories whose codes are neither keys in emojiMap nor branches of emojiPattern. Anything that offers emojis from the category list would probably let a user pick one that is then not recognised in text. This is worse than the crash, because nothing points at the cause.

The bound therefore has to come from the categories themselves. I take emojiProvider.categories() once into a local, assign that to the manager and loop over its size. At present the method is called for the assignment, again with its result thrown away, and once more on every pass of the loop. With a variable bound I want the size, the elements and the manager's own list to come from one result, so that they cannot disagree.

A smaller fix would be to cap the loop at the lesser of eight and the size. That cures the crash but keeps dropping later categories, and I see no reason in this code for eight to be a limit. Raising the number only moves the same mistake. With the size as the bound, three categories give three passes and ten give ten, while a provider with eight is walked over the same positions as today.

Indexing more categories also makes shared codes more likely, for instance when a category repeats emojis that already sit elsewhere. The map copes, since a later entry replaces the earlier one under the same key. The list does not: it holds both copies, and each becomes a branch of the expression. A second identical branch can never match anything the first did not, so it only makes the pattern longer.

I collect the codes in a LinkedHashSet instead. With codes A, B and A again, the present builder produces the two quoted copies of A plus B, while the set leaves A and B, and the expression is \QA\E|\QB\E if the sort order puts A first. The map keeps its rule that the entry read last wins, so lookups for a shared code return the same object as before.

Why a linked set and not a plain hash set? The alternation takes the first branch that matches, so the order of branches decides the result when one code begins another. The codes are sorted with EmojiSortOrder before joining, but I don't want to assume that this comparator separates every pair of different codes. The standard library sort is stable, so tied codes keep the order in which they were read. A linked set preserves that order by first appearance, and a dropped later copy was an unreachable branch anyway. Match priority is thus unchanged for the same categories.

A set can't be sorted in place, so the pattern step needs an ordered copy. That step depends on nothing but the codes, and I move it into a private function, buildEmojiPattern, which takes the set and returns the Regex. Inside it sortedWith gives the ordered list, and joinToString puts the separator only between the quoted codes. The trailing bar and the trimming that went with it disappear. The flags, CASE_INSENSITIVE and UNICODE_CASE, and the conversion to a Regex stay as they are.

The emptiness check moves along with it, with the same exception type and the same message. Its old secondary job, protecting the deletion of the last character, is gone, but it still matters: joining no codes gives an empty expression, which matches the empty string at every position. A provider with no categories at all now reaches this check and gets the explanatory message, where at present position 0 already fails. A provider whose categories are all empty gets that message too, whatever their number.

The call stays inside the try, so the lock is still held while the pattern is built and still released when the check throws. I considered building everything first and taking the lock only to publish it. That would shorten the time under the lock, but it changes when the map is cleared and when the provider is assigned, which is a separate question from which categories are covered. The map is still cleared and refilled in place.

Several comments become untrue and have to follow: the one saying that exactly eight categories are indexed, the one saying that the list holds both copies of a shared code, and the ones about the trailing bar. The overview at the top already claims that every emoji is covered; it should now say that this spans all of the provider's categories and that each code occurs once in the regex. The cost is that a provider with more than eight categories gets a larger map and a longer pattern at startup, which is the point of the change.

A test should pin down the category counts first: one category with one emoji starts cleanly and is found, and with nine categories an emoji in the ninth is both a key in the map and matched in text. Zero categories should give the IllegalArgumentException with its present text and leave the lock free. Another case should give two emojis the same code and expect the later object from the map and a single branch in the pattern. Last, a code that begins a longer one should match the same text as it does now. The application creates its EmojiProvider directly, so such a test probably needs a small way to supply its own provider, which I leave for when the tests are written.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts, before any activity or service runs. It
  * stores the application context in two shared holders, applies the saved night-mode choice, and
  * on Android 8.0 and later registers three notification channels. It then builds, under the emoji
- * manager's lock, a lookup map from every emoji and variant code to its object, plus one
- * alternation regex that matches any of them. If the saved login flag is set, it finally opens the
- * local box store for the saved user id.
+ * manager's lock, a lookup map from every emoji and variant code in all of the provider's
+ * categories to its object, plus one alternation regex that matches any of them and holds each
+ * code once. If the saved login flag is set, it finally opens the local box store for the saved
+ * user id.
  */
 package net.caltario.main
 
@@ -79,23 +80,26 @@
         // The try/finally releases the lock even when the empty-provider check below throws.
         lock.lock()
         try {
-            EmojiManager.categories = emojiProvider.categories()
+            // Read once, so the categories the manager lists and the codes indexed below always
+            // come from the same result.
+            val categories = emojiProvider.categories()
+            EmojiManager.categories = categories
             EmojiManager.emojiProvider = emojiProvider
             val emojiMap = EmojiManager.emojiMap
             emojiMap.clear()
-            val unicodes = ArrayList<String>(3000)
-            emojiProvider.categories()
-            // Indexes exactly the first eight categories, so the provider must supply at least
-            // eight; any later categories are not put in the map or the pattern.
-            for (i in 0 until 8) {
-                val emojis = emojiProvider.categories()[i].emojis()
+            // Holds each code once, in the order of first appearance; the pattern's sort is stable,
+            // so that order still settles any ties between codes.
+            val unicodes = LinkedHashSet<String>(3000)
+            // Indexes every category the provider supplies, however many there are.
+            for (i in 0 until categories.size) {
+                val emojis = categories[i].emojis()
                 for (j in 0 until emojis.size) {
                     val emoji = emojis[j]
                     val unicode = emoji.unicode
                     val variants = emoji.variants
                     // Keys are the code strings, so if two emojis or variants share a code, the
-                    // one read later replaces the earlier entry, while the list still holds both
-                    // copies.
+                    // one read later replaces the earlier entry, while the set keeps the code
+                    // at its first position.
                     emojiMap[unicode] = emoji
                     unicodes.add(unicode)
                     for (k in 0 until variants.size) {
@@ -106,25 +110,8 @@
                     }
                 }
             }
-            // This check also keeps the trimming below valid: with at least one code the builder
-            // ends in '|', so deleting its last character cannot fail on an empty builder.
-            if (unicodes.isEmpty()) {
-                throw IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.")
-            }
-            // Regex alternation tries branches left to right and takes the first that matches, so
-            // this order decides which code wins when one sequence begins another.
-            unicodes.sortWith(EmojiSortOrder(0, EmojiComparator()))
-            val builder = StringBuilder(12000)
-            for (i in 0 until unicodes.size) {
-                // Quoting makes each code match literally, so any regex metacharacters inside a
-                // code lose their special meaning.
-                builder.append(Pattern.quote(unicodes[i]))
-                builder.append('|')
-            }
-            // Drops the trailing '|'; for codes A and B the builder holds "\QA\E|\QB\E|" and the
-            // regex becomes "\QA\E|\QB\E".
-            val regex = builder.deleteCharAt(builder.length - 1).toString()
-            EmojiManager.emojiPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).toRegex()
+            // Throws when the provider supplied no emoji at all.
+            EmojiManager.emojiPattern = buildEmojiPattern(unicodes)
         } finally {
             lock.unlock()
         }
@@ -135,4 +122,23 @@
             AppHelpers.initBoxStore(applicationContext, JsonMessages.prefString(ChatUtils.appContext, "default", Context.MODE_PRIVATE, "user_id", "0"))
         }
     }
+
+    /*
+     * Builds the one regex that matches any of the given codes, ignoring case. The codes must come
+     * in the order they were read from the provider, because the sort leaves ties in that order.
+     */
+    private fun buildEmojiPattern(unicodes: LinkedHashSet<String>): Regex {
+        // Joining no codes would give an empty regex, which matches at every position of any text,
+        // so a provider without emojis is refused here, whatever its number of categories.
+        if (unicodes.isEmpty()) {
+            throw IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.")
+        }
+        // Regex alternation tries branches left to right and takes the first that matches, so
+        // this order decides which code wins when one sequence begins another.
+        val ordered = unicodes.sortedWith(EmojiSortOrder(0, EmojiComparator()))
+        // Quoting makes each code match literally, so any regex metacharacters inside a code lose
+        // their special meaning; codes A and B give "\QA\E|\QB\E".
+        val regex = ordered.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).toRegex()
+    }
 }
